Several tests here promise more than they check. The name says random mode "draws", but the test would pass if every draw came out the same. The bird's doubling is said to hold "whatever the delta", but only a delta of 0 is tried. The avatar's 1129 cap is measured at a single step size. The random tip is sampled once. A button's click rule is only partly probed. The `obstacle` helper's slot mapping is never checked. Nothing shows that fewer coins than a player costs buys nothing. Each promise should be backed by an assertion, so regressions in these rules fail loudly.

This class drives the real game classes and asserts the rules the jobs rely on. Its names and comments describe those rules, and several of them claim more than the assertions prove. I want to close those gaps without loosening anything: every existing check stays as it is, and new ones sit beside it.

The first gap is random mode. The test sets index -2, draws 100 times, and checks that each gap is a multiple of 60 between 120 and 300 and each state lies between 1 and 14. A generator stuck on one value, say 120 with state 1 every time, passes all of that. Yet the method name says random mode draws. I collect the gaps and states into two sets and require more than one distinct value in each. There are four possible widths and fourteen states, so the chance of 100 honest draws all landing on one value is negligible, and the check is not flaky in practice. I also assert that the index still reads -2 after drawing. That is probably how the mode persists, and reset's own check already relies on that field holding -2.

Next is reset keeping random mode. Today this is proven by reading the private `patternIndex` field once after `spikes.reset()`. I add twenty draws after that reset and check that they still obey the random-mode bounds and that the index is still -2. The bounds alone would not tell pattern widths from random ones, because pattern widths such as 120 and 180 fall in the same range. The index assertion carries that part. The bounds confirm that the draws after reset are sane. The following section sets index 40 before its own reset, so these extra draws change nothing it depends on.

The `obstacle` helper carries a comment saying the tests "treat the obstacle built next as holding that slot's entry". Nothing checks that the off-by-one (index set to slot minus one) really lands on the named slot. The first test already fixes one known entry: drawing from index 116 gives width 120 and state 3, so slot 117 holds 120 and 3. I add a small test that builds `obstacle(117)` and asserts a width of 120 and a current state of 3 afterwards. This depends on the Obstacle constructor drawing exactly once from the level manager. The helper's comment and the reset widths (120 and 180 from index 40) make that very probable. If it ever stops being true, every helper-based test silently shifts by a slot, so it deserves its own guard. I keep this to the slot the file already documents rather than guessing other entries.

For the avatar, the test steps 0.1 s and sees y move by 112.9, which it reads as a cap of 1129 a second. A cap that only holds at one step size would be a suspicious cap. I take two more measurements while the avatar is already at full fall speed. A 0.05 s step should move it by 56.45 and a 0.2 s step by 225.8, both with the same 0.01 tolerance. I keep them in a separate local, `before`, so the existing variable `y` keeps its meaning for the later stopFlying check.

That later check asserts that after `stopFlying` and `jump` a 0.01 s update leaves y above `y + 112.9f`. Under the present lines the avatar sits at `y + 112.9` before that update. With my two extra steps it sits at about `y + 112.9 + 56.45 + 225.8` before the update. The inequality still holds with room to spare, and what it tests is unchanged: jump has no effect once flying has stopped.

The bird test's comment says the fall step "doubles per frame whatever the delta", but every update it makes is `update(0)`. I build a second collected bird at the same place and alternate deltas of a full second and 0.016 s over seven frames. I expect exactly the same step string, [2.0, 4.0, 8.0, 16.0, 32.0, 32.0, 32.0]. If delta ever leaked into the collected fall, the first step with delta 1 would no longer be 2.0, and the string comparison would show where. I reuse the existing `steps` array only after the original assertion has consumed it. The first bird's recycle checks that follow are untouched.

For tips, death count 5 is sampled once: three calls with indexes 0 to 2, then a search of the private `lateTips` for a matching row. A single sample can pass by luck if the row choice changes between calls only sometimes. I repeat the triple twenty times and require a matching row each time, which pins the rule in the comment: one row chosen for all three calls. I read `lateTips` once outside the loop and mend the comment so it speaks of repeated triples. I do not assert that different rows appear, because nothing here tells me how many rows exist.

The button test's name says a click needs a press and a release inside, while enabled. It already covers release without press, an inclusive far edge, and a release outside. Two cases are missing. The first is a press outside followed by a release inside: `onTouchDown(60, 300)` should return false, as the ImageButton check shows presses outside are refused, and the release at (60, 110) should then not count. The second is re-enabling: after `setEnabled(false)` refuses a press, `setEnabled(true)` should restore a full click at (60, 110). Without that, a button that latches disabled forever would pass.

Coins are the last gap. `justEnoughCoinsBuyAPlayer` stores 10 coins and checks that WOTSIT spends all of them and unlocks player 2. "Just enough" only means something if one fewer is not enough. I add a twin test that stores 9 coins, taps SHOP then WOTSIT the same way, and asserts that the world still holds 9 coins and player 2 is still locked. With 10 the result is 0 coins and player 2 open. With 9 it should be 9 coins and player 2 locked. It must write the preference before `JobsTest.returning()`, just as the existing test does, because the coin count is probably read when the run starts.

I considered folding these into new, separately named tests everywhere. But most of them sharpen the exact claim an existing test names. Splitting them out would leave the original names overpromising. So the extra assertions live inside the tests whose names they back. Only the slot-mapping guard and the short-of-coins case get new methods, because no existing name covers them.

The sets need `java.util.HashSet` and `java.util.Set`, so I add both imports next to `Arrays`. Everything else I call (`nextWidth`, `currentState`, `GameRun.get`, `Bird.update`, `setEnabled`, `JobsTest.tap`, `Assets.isPlayerLocked`) is already used in this class in the same way.

The edge I watch most is static state: pattern index and scroll speed outlive a run. The new obstacle test goes through the helper, which sets the index first. The coin test sets no pattern state and depends on none.

@@ -15,6 +15,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.game.objects.Avatar;
 import app.game.objects.Bird;
@@ -86,12 +88,21 @@
         // Index -2 is random mode. Over 100 draws, every gap is a multiple of 60 from 120 to 300,
         // and every state is from 1 to 14.
         LevelManager.setPatternIndex(-2);
+        Set<Integer> gaps = new HashSet<>();
+        Set<Integer> states = new HashSet<>();
         for (int draw = 0; draw < 100; draw++) {
             int gap = LevelManager.nextWidth();
             assertTrue(gap >= 120 && gap <= 300 && gap % 60 == 0);
             int state = LevelManager.currentState();
             assertTrue(state >= 1 && state <= 14);
-        }
+            gaps.add(gap);
+            states.add(state);
+        }
+        // Random mode really draws: 100 draws never all land on one width or one state, and the
+        // index stays at -2 while drawing.
+        assertTrue(gaps.size() > 1);
+        assertTrue(states.size() > 1);
+        assertEquals(-2, GameRun.get(LevelManager.class, "patternIndex"));
 
         LevelManager spikes = run.world().getLevelManager();
         // With a speed of -410, reset keeps random mode (index -2) and keeps the speed on obstacle
@@ -100,6 +111,12 @@
         spikes.reset();
         assertEquals(-2, GameRun.get(LevelManager.class, "patternIndex"));
         assertEquals(-410f, (float) GameRun.get(GameRun.get(spikes.getObstacleA(), "velocity"), "x"), 0);
+        // Draws after that reset still obey the random-mode bounds, and the index is still -2.
+        for (int draw = 0; draw < 20; draw++) {
+            int gap = LevelManager.nextWidth();
+            assertTrue(gap >= 120 && gap <= 300 && gap % 60 == 0);
+        }
+        assertEquals(-2, GameRun.get(LevelManager.class, "patternIndex"));
 
         LevelManager.setPatternIndex(40);
         // A speed of -399 does not survive reset: A moves at -333 instead. A and B then get widths
@@ -109,6 +126,16 @@
         assertEquals(-333f, (float) GameRun.get(GameRun.get(spikes.getObstacleA(), "velocity"), "x"), 0);
         assertEquals(120, spikes.getObstacleA().getWidth());
         assertEquals(180, spikes.getObstacleB().getWidth());
+    }
+
+    @Test
+    public void obstacleHelperBuildsFromTheSlotItNames() {
+        JobsTest.returning();
+        // Slot 117 holds width 120 and state 3 (the first draw from index 116), so the obstacle
+        // built for it has that width and leaves state 3 current.
+        Obstacle built = obstacle(117);
+        assertEquals(2 * 60, built.getWidth());
+        assertEquals(3, LevelManager.currentState());
     }
 
     @Test
@@ -174,6 +201,13 @@
         float y = avatar.getY();
         avatar.update(0.1f);
         assertEquals(112.9f, avatar.getY() - y, 0.01f);
+        // The cap does not depend on the step size: 0.05 s moves y by 56.45 and 0.2 s by 225.8.
+        float before = avatar.getY();
+        avatar.update(0.05f);
+        assertEquals(56.45f, avatar.getY() - before, 0.01f);
+        before = avatar.getY();
+        avatar.update(0.2f);
+        assertEquals(225.8f, avatar.getY() - before, 0.01f);
 
         // Once stopFlying has run, jump has no effect: y keeps growing past the previous position.
         avatar.stopFlying();
@@ -195,6 +229,16 @@
             float y = bird.getY();
             bird.update(0);
             steps[frame] = bird.getY() - y;
+        }
+        assertEquals("[2.0, 4.0, 8.0, 16.0, 32.0, 32.0, 32.0]", Arrays.toString(steps));
+        // A second collected bird updated with a full second and a single frame in turn falls by
+        // exactly the same steps.
+        Bird timed = new Bird(300, 0, 657);
+        timed.setCollected(true);
+        for (int frame = 0; frame < 7; frame++) {
+            float y = timed.getY();
+            timed.update(frame % 2 == 0 ? 1f : 0.016f);
+            steps[frame] = timed.getY() - y;
         }
         assertEquals("[2.0, 4.0, 8.0, 16.0, 32.0, 32.0, 32.0]", Arrays.toString(steps));
         // Setting x recycles the bird: it is no longer collected and is back at y 657, the height
@@ -284,13 +328,17 @@
         assertEquals("addicted!", TipMessages.getTip(19, 2));
         java.lang.reflect.Field late = TipMessages.class.getDeclaredField("lateTips");
         late.setAccessible(true);
-        // For death count 5, three calls with indexes 0 to 2 must match one row of the private
-        // lateTips. This only holds if the same row is chosen for all three calls.
-        String[] tip = {TipMessages.getTip(5, 0), TipMessages.getTip(5, 1), TipMessages.getTip(5, 2)};
-        boolean found = false;
-        for (String[] row : (String[][]) late.get(null))
-            found |= Arrays.equals(row, tip);
-        assertTrue(found);
+        // For death count 5, every triple of calls with indexes 0 to 2 must match one row of the
+        // private lateTips. This only holds if the same row is chosen for all three calls, so the
+        // triple is drawn twenty times.
+        String[][] lateTips = (String[][]) late.get(null);
+        for (int call = 0; call < 20; call++) {
+            String[] tip = {TipMessages.getTip(5, 0), TipMessages.getTip(5, 1), TipMessages.getTip(5, 2)};
+            boolean found = false;
+            for (String[] row : lateTips)
+                found |= Arrays.equals(row, tip);
+            assertTrue(found);
+        }
     }
 
     @Test
@@ -305,9 +353,16 @@
         assertTrue(button.onTouchUp(718, 200));
         assertTrue(button.onTouchDown(60, 110));
         assertFalse(button.onTouchUp(60, 300));
+        // A press outside followed by a release inside is not a click either.
+        assertFalse(button.onTouchDown(60, 300));
+        assertFalse(button.onTouchUp(60, 110));
         // A disabled button refuses the press itself.
         button.setEnabled(false);
         assertFalse(button.onTouchDown(60, 110));
+        // Enabled again, it clicks as before.
+        button.setEnabled(true);
+        assertTrue(button.onTouchDown(60, 110));
+        assertTrue(button.onTouchUp(60, 110));
 
         ImageButton image = new ImageButton(100, 100, Assets.gameModeUp, Assets.gameModeDown);
         // For this ImageButton, x 20 is inside and x 18 is outside.
@@ -326,4 +381,15 @@
         assertEquals(0, run.world().getCoins());
         assertFalse(Assets.isPlayerLocked(2));
     }
+
+    @Test
+    public void oneCoinShortBuysNothing() {
+        // With 9 coins stored, the same taps on WOTSIT spend nothing and player 2 stays locked.
+        GameRun.prefs().edit().putInt("coins", 9).commit();
+        GameRun run = JobsTest.returning();
+        JobsTest.tap(run, JobsTest.SHOP);
+        JobsTest.tap(run, JobsTest.WOTSIT);
+        assertEquals(9, run.world().getCoins());
+        assertTrue(Assets.isPlayerLocked(2));
+    }
 }
